With text selected, a plain arrow key on this action starts from the caret's own end of the selection. Pressing Left after selecting left to right therefore puts the caret inside the text just selected, instead of at its left edge.

Code that creates the action should be able to ask for the usual editor behaviour. Left and Right should drop the selection and rest at its visual left or right edge; Up and Down should step from its beginning or end. Actions created as they are today, and those that extend the selection, must behave as they do now.

The plain move has no notion of a selection. It takes the dot as `oldDot`, asks the text UI for the next visual position from `oldDot` with the dot's bias, and passes the result through the temporary-paragraph adjustment. The mark never enters into it. That is right for a bare caret, but it is awkward when dot and mark differ, because the user then sees a range and expects the arrow to refer to that range.

Take a selection on one left-to-right row with the mark at 4 and the dot at 9. Under the present lines a WEST move asks for the position before 9, which for ordinary text is 8, so the caret ends up inside the text that was selected. Under the new lines, with the behaviour requested, the starting offset becomes 4, the move ends there, and no visual step is taken. An EAST move on the same selection now gives 10 and will give 9.

I make this a choice at construction and do not switch every plain move over. The existing four-argument constructor stays and delegates with the choice off, so anything that builds the action today gets the same starting offset, the same bias and the same step as before. If `extendSelection` is also true, the choice has no effect, since extending a selection and giving it up contradict each other. The check also requires one of the four known directions, because for any other `moveType` there is no side of the selection to head for.

Horizontal and vertical moves need different treatment. Left and Right should simply rest at the edge, so for them the next position is the starting offset and its bias goes straight into the bias slot. Up and Down should still travel a row, only from the proper end. With a dot at 9 and a mark at 40 several rows below, a SOUTH move today starts at 9 and probably lands still within the selected range; from 40 it leaves the range downwards. So vertical moves keep the visual step and change only where it starts.

The simplest way to pick the edge would be the smaller offset for WEST and the larger for EAST, which matches how `isStartMode` and `isEndMode` sort the directions. But this action deals in visual positions, and in right-to-left text the smaller offset sits on the right. So for horizontal moves I compare the view rectangles of dot and mark, and on a shared row the one with the smaller x is the left edge. For a right-to-left row with the mark at 4 drawn at x 200 and the dot at 9 drawn at x 120, WEST gives 9, where plain document order would give 4.

When the two ends are on different rows, comparing x says nothing useful: the start of a selection may well be drawn further right than its end. There I fall back to document order by start or end mode. The same fallback covers equal x values and a missing rectangle. I test for a shared row by vertical overlap and not by equal y, because mixed font sizes on one line can give caret rectangles with different tops.

Bias needs some care. When the starting offset is the dot, its own bias from `getDotBias` still applies. When it is the mark, I use `Position.Bias.Forward`. That agrees with the fallback just below, which also takes Forward when the UI leaves the slot empty. The cost is small: a mark exactly on a soft line wrap is treated as belonging to the following row. Asking `EditorCaret` for a mark bias would be more exact, but whether it offers one still has to be checked.

The remembered column is the less obvious part. It belongs to the dot. If a vertical move starts from the mark, reusing it would send the caret to a column that has nothing to do with the edge. Clearing only the local variable is probably not enough, since Swing views usually read the magic position from the caret itself when they compute a step up or down. So I clear both when the starting offset is not the dot, and the existing seeding then takes the column from the starting offset. When the starting offset is the dot, the remembered column stays, so a downward extension followed by a plain Down keeps its column.

The temporary-paragraph adjustment compares the old and new offsets to decide whether a section border has been crossed. A horizontal collapse crosses nothing on the user's behalf; it only lets go of a range, so running the adjustment could insert a paragraph nobody asked for. I skip it in that case. For vertical moves I pass the starting offset in place of the dot, because that is where the step really begins.

The clean-up of a paragraph that was pending before the move also needs attention. For a start-mode move it qualifies the paragraph without asking where the caret ended up. A collapse may land inside that very paragraph, and removing it then would take away the place the caret has just been put. I therefore let a collapse reach the clean-up only when `isOffsetOutside` says the new position is outside the paragraph. Its end is exclusive, so landing exactly at the paragraph's end offset counts as outside.

Further in, the clean-up keeps a direct BODY child when the old dot is at BODY's start and the dot has not moved. For a vertical move this should speak of the starting offset: with BODY starting at 0, a dot of 20, a mark of 0 and an UP that stays at 0, the paragraph should survive as it would for a bare caret at 0. For a collapse, though, the new position always equals the starting offset, so the exception would wrongly apply to every collapse to BODY's start. Such a collapse is already known to be outside the paragraph, so I leave it out of the exception.

Depth handling for a dot that is not in content I leave alone. Whether a key press that only changes depth should also give up a selection depends on how the caret uses depth for element selections, and that still has to be checked separately. I also update the comments that would otherwise mislead: the one on `extendSelection`, which says the adjustment always runs when it is false, and the one on `skipHiddenPositions`, which speaks of the original dot bias.

Tests should first pin the default: an action built with four arguments and a selection from 4 to 9 still steps from the dot. With the behaviour requested, WEST should give 4 and EAST 9 whichever end holds the dot, and with no selection all four directions should match the default. An extending action should ignore the request.

Beyond that, I want a right-to-left row where WEST picks the larger offset, a selection over two rows where document order decides, and an UP from a selection whose mark comes first, checking that the column is the mark's. A last pair should cover the pending paragraph: collapsing into it keeps it, and collapsing to BODY's start while it lies elsewhere, for a WEST move, removes it.

@@ -1,6 +1,8 @@
 /*
  * Moves the caret one visual step in a SwingConstants direction, or extends the selection that
- * way, on an EditLivePane with its EditorCaret. actionPerformed asks the text UI for the next
+ * way, on an EditLivePane with its EditorCaret. On request, a plain move gives up an existing
+ * selection from its edge: WEST and EAST stop at that edge, NORTH and SOUTH step from it.
+ * Apart from such a stop at an edge, actionPerformed asks the text UI for the next
  * visual position and skips positions the caret reports as being on an element. When not
  * extending, it passes the result to adjustForTemporaryParagraph, which may retarget it to a
  * section or block edge through helpers that insert a paragraph with the
@@ -39,9 +41,15 @@
 
     /**
      * When true, only the dot moves and the mark stays; when false, the dot is set outright and
-     * the temporary-paragraph adjustment runs.
+     * the temporary-paragraph adjustment runs, unless the move only collapses a selection.
      */
     private final boolean extendSelection;
+
+    /**
+     * When true, a plain move with a selection starts from the selection's edge instead of the
+     * dot, and a horizontal one ends there. Has no effect while extendSelection is true.
+     */
+    private final boolean collapseSelection;
 
     /**
      * A SwingConstants direction. NORTH and WEST count as start mode, SOUTH and EAST as end mode,
@@ -54,8 +62,21 @@
      */
     private final OperationDocumentModifier editorHelper;
 
+    /**
+     * Creates an action that always moves from the dot, whether or not there is a selection.
+     */
     public VisualCaretMoveAction(final String name, final boolean extendSelection, final int moveType, final OperationDocumentModifier editorHelper) {
+        this(name, extendSelection, moveType, editorHelper, false);
+    }
+
+    /**
+     * @param collapseSelection true to have a plain move give up a selection from its edge: WEST
+     *                          and EAST stop at the edge on that side, NORTH steps from the
+     *                          selection's start and SOUTH from its end
+     */
+    public VisualCaretMoveAction(final String name, final boolean extendSelection, final int moveType, final OperationDocumentModifier editorHelper, final boolean collapseSelection) {
         super(name);
+        this.collapseSelection = collapseSelection;
         this.editorHelper = editorHelper;
         this.extendSelection = extendSelection;
         this.moveType = moveType;
@@ -102,26 +123,44 @@
                 // the position it returns.
                 final Position.Bias[] bias = new Position.Bias[1];
                 final TextUI textUI = textComponent.getUI();
-                Position.Bias bedBias = caret.getDotBias();
+                // The move starts from the dot, or from an edge of the selection it gives up.
+                final boolean leaveSelection = isLeavingSelection(textComponent, oldDot);
+                final int startPos = leaveSelection
+                        ? getSelectionEdge(textComponent, textUI, oldDot, caret.getDotBias()) : oldDot;
+                // A horizontal move ends at that edge; a vertical one still takes its step.
+                final boolean collapseOnly = leaveSelection && isHorizontal();
+                // Only the dot's bias is known; Forward is used for the mark.
+                Position.Bias bedBias = startPos == oldDot ? caret.getDotBias() : Position.Bias.Forward;
+                if (startPos != oldDot) {
+                    // The remembered column belongs to the dot, not to the edge we start from. It
+                    // is cleared on the caret too, where the views may look it up.
+                    magicCaretPosition = null;
+                    textComponent.getCaret().setMagicCaretPosition(null);
+                }
                 int nextPos;
-                // With no remembered position, a vertical move seeds one from the current dot's
-                // view rectangle, so later steps keep this column.
+                // With no remembered position, a vertical move seeds one from the view rectangle
+                // of the starting offset, so later steps keep this column.
                 if (magicCaretPosition == null && (moveType == SwingConstants.NORTH || moveType == SwingConstants.SOUTH)) {
-                    final Rectangle r = textUI.modelToView(textComponent, oldDot, bedBias);
+                    final Rectangle r = textUI.modelToView(textComponent, startPos, bedBias);
                     magicCaretPosition = new Point(r.x, r.y);
                 }
 
-                // The first visual step is computed inline and then stepped past any positions the
-                // caret reports as on an element.
-                nextPos = skipHiddenPositions(textComponent,
-                        caret, bias, textUI, bedBias,
-                        textUI.getNextVisualPositionFrom(
-                                textComponent, oldDot, bedBias,
-                                moveType, bias));
-
-                if (!extendSelection) {
+                if (collapseOnly) {
+                    nextPos = startPos;
+                    bias[0] = bedBias;
+                } else {
+                    // The first visual step is computed inline and then stepped past any positions
+                    // the caret reports as on an element.
+                    nextPos = skipHiddenPositions(textComponent,
+                            caret, bias, textUI, bedBias,
+                            textUI.getNextVisualPositionFrom(
+                                    textComponent, startPos, bedBias,
+                                    moveType, bias));
+                }
+
+                if (!extendSelection && !collapseOnly) {
                     // If we're not extending the selection, then adjust nextPos for the hidden paragraph
-                    nextPos = adjustForTemporaryParagraph(textComponent, nextPos, oldDot);
+                    nextPos = adjustForTemporaryParagraph(textComponent, nextPos, startPos);
                 }
 
 
@@ -142,7 +181,8 @@
                 }
 
                 // Clean-up of the paragraph that was pending before this move.
-                if (tempPara != null) {
+                // Collapsing a selection into that paragraph leaves it in place.
+                if (tempPara != null && (!collapseOnly || isOffsetOutside(tempPara, nextPos))) {
                     final boolean startMode = isStartMode();
                     final boolean endMode = isEndMode();
                     // Start-mode moves always qualify. End-mode moves qualify unless the pending
@@ -152,11 +192,13 @@
                         final Element bodyElement = ElementUtils.findAncestorByTag(HTML.Tag.BODY, tempPara);
 
                         // The paragraph is removed only when non-empty, and is kept when it is a
-                        // direct BODY child while the caret started at BODY's start and did not
-                        // move; for example, with BODY starting at 0, an old dot of 0 and a dot
-                        // still at 0, it stays.
-                        if ((tempPara.getParentElement() != bodyElement || oldDot != bodyElement.getStartOffset() ||
-                                oldDot != caret.getDot()) && tempPara.getStartOffset() != tempPara.getEndOffset()
+                        // direct BODY child while the move started at BODY's start and got no
+                        // further; for example, with BODY starting at 0, a start at 0 and a dot
+                        // still at 0, it stays. A collapse always ends where it starts, so this
+                        // exception does not apply to it.
+                        if ((tempPara.getParentElement() != bodyElement || collapseOnly ||
+                                startPos != bodyElement.getStartOffset() ||
+                                startPos != caret.getDot()) && tempPara.getStartOffset() != tempPara.getEndOffset()
                                 ) {
                             editorHelper.removeElement(tempPara);
                         }
@@ -173,7 +215,7 @@
 
     /**
      * Keeps stepping while the caret reports the candidate as on an element, and stops when the UI
-     * returns the same offset again. Every step starts from the original dot bias, and the bias
+     * returns the same offset again. Every step uses the bias the move started with, and the bias
      * slot ends up holding the last step's bias.
      */
     private int skipHiddenPositions(final EditLivePane textComponent, final EditorCaret caret, final Position.Bias[] bias, final TextUI textUI, Position.Bias bedBias, int nextPos) throws BadLocationException {
@@ -366,6 +408,42 @@
         return nextPos;
     }
 
+    /**
+     * Whether this move gives up a selection from its edge: that was asked for, the move does not
+     * extend, its direction is a known one, and dot and mark differ.
+     */
+    private boolean isLeavingSelection(final EditLivePane textComponent, final int dot) {
+        return collapseSelection && !extendSelection && (isStartMode() || isEndMode())
+                && textComponent.getCaret().getMark() != dot;
+    }
+
+    /**
+     * Returns the dot or the mark, whichever lies on the side the move heads for. A horizontal
+     * move with both on one row compares their x positions, so right-to-left text gives the edge
+     * the user sees. Otherwise document order decides: the start for start mode, else the end.
+     */
+    private int getSelectionEdge(final EditLivePane textComponent, final TextUI textUI, final int dot, final Position.Bias dotBias) throws BadLocationException {
+        final int mark = textComponent.getCaret().getMark();
+        if (isHorizontal()) {
+            final Rectangle dotRect = textUI.modelToView(textComponent, dot, dotBias);
+            final Rectangle markRect = textUI.modelToView(textComponent, mark, Position.Bias.Forward);
+            if (dotRect != null && markRect != null && isOnSameRow(dotRect, markRect) && dotRect.x != markRect.x) {
+                final boolean dotIsLeft = dotRect.x < markRect.x;
+                return dotIsLeft == (moveType == SwingConstants.WEST) ? dot : mark;
+            }
+        }
+        return isStartMode() ? Math.min(dot, mark) : Math.max(dot, mark);
+    }
+
+    private static boolean isOnSameRow(final Rectangle a, final Rectangle b) {
+        // Vertical overlap, since mixed font sizes on one row give different y values.
+        return a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    private boolean isHorizontal() {
+        return (this.moveType == SwingConstants.WEST || this.moveType == SwingConstants.EAST);
+    }
+
     private boolean isStartMode() {
         return (this.moveType == SwingConstants.NORTH || this.moveType == SwingConstants.WEST);
     }
